The word list shows holes in the middle. Each of the three parts passed to bindData is laid out on its own, so a part with an odd number of words ends in a row with an empty right cell even when more words follow in the next part. The words should read as one continuous run, two per row, across all three parts, with at most the very last row half filled. Word order and type ids stay as they are, and the caller's lists must not be altered. A null entry in a list should take up no cell.

bindData calls pairWords three times, once each for data.first, data.second and data.third, and wraps the three results in a new ThreePartData. Each call begins at index zero of its own list and knows nothing of the others. When a list has an odd length, the last pass of the loop finds no word at i + 1 and stores null on the right. That is correct at the end of the whole list, but the same thing happens at the end of the first and second parts, where more words may follow. The result is a gap that says nothing about the words, only about where one part stops.

Take three words a, b, c in the first part, d and e in the second, and f in the third. The present lines give (a,b) and (c,null), then (d,e), then (f,null): four rows, two of them half empty. With the words treated as one run, the first part gives (a,b) and (c,d), the second gives (e,f), and the third gives nothing. That is three full rows, in the same reading order.

The most direct alternative is to join the three lists, pair the result and hand everything over as a single part. I don't want that, because setData takes a ThreePartData and the paging code behind it probably cares which rows belong to which part. So I keep three parts and let an odd one borrow the next word in line. A row that straddles a boundary then belongs to the part of its left word, which is a simple rule to state and to test.

Borrowing has to go in order. The first part is settled before the second, because taking a word from the second changes whether the second is odd. In the example the second part starts with two words, gives d away, is left with only e, and so takes f from the third. If the second part is empty, the first has to look past it to the third; otherwise three words, none, then two would still leave a hole after the third word. The second part only ever has the third to borrow from, and the third has nobody, so its last row may stay half filled. When both later parts are empty, an odd first part also keeps its null right cell, which is then the true end of the list.

Borrowing means removing a word from the front of a part, and I must not do that to the lists in the ThreePartData. WordsFragment passes its words object straight in and may well keep using it, so an altered list could lose a word on the next call. Each part is therefore copied into a LinkedList first, and only the copies are changed. The Word objects themselves are still shared and still get setTypeId called on them, exactly as today, and the comment that warns about this moves along with the call.

With stamping done while copying, pairWords only has to pair. It can take words off the front of its list until none are left: removeFirst for the left cell, pollFirst for the right, which returns null when nothing remains. That replaces the index arithmetic, and it also avoids calling get(i) on a linked list, which would walk the list again for every row. The method empties its argument, so its comment should say so; the only lists it receives are the private copies.

Null entries need a decision. Today a null at an odd index is accepted and shows as an empty right cell, while one at an even index fails on leftWord.setTypeId. Once words can move between cells, a null could land on the left, where the binding code relies on a word being present. Leaving nulls out while copying keeps that promise and fits the goal of having no holes. A list that is null or empty still gives a part with no rows.

Two consequences deserve a look. A part that had words can now end up with no rows, as the third does in the example, so I still have to check that the paging base class does not read an empty part as a page that failed to load. Also, if the parts change between calls and an odd number of words arrives in front, later words swap sides. That comes with a continuous layout, and I accept it.

A test should pin down the rows of each part for lengths three, two, one; for three, zero, two; for three, one, four, where the second part ends up empty; and for five words in one part alone, which must still give (0,1), (2,3) and (4,null). It should also check that the input lists keep their size and order after bindData, that every word carries the type id, and that a null entry leaves no gap.

@@ -1,6 +1,6 @@
 /*
- * Paged RecyclerView adapter that shows words two per row. bindData turns each of the three lists
- * in a ThreePartData into rows of word pairs, stamps every word with the type id, and hands the
+ * Paged RecyclerView adapter that shows words two per row. bindData pairs the words of the three
+ * lists in a ThreePartData as one continuous run, stamps every word with the type id, and hands the
  * result to setData. Binding gives each row's holder both of its words, plus the padding for the
  * first and last rows.
  */
@@ -39,37 +39,54 @@
     }
 
     public void bindData(ThreePartData<Word> data, int typeId) {
-        // Each part is paired on its own, so every part with an odd word count ends in a
-        // half-filled row.
-        ThreePartData<Pair<Word, Word>> spData = new ThreePartData<Pair<Word, Word>>(pairWords(typeId, data.first), pairWords(typeId, data.second), pairWords(typeId, data.third));
+        LinkedList<Word> first = collectWords(typeId, data.first);
+        LinkedList<Word> second = collectWords(typeId, data.second);
+        LinkedList<Word> third = collectWords(typeId, data.third);
+        // A part with an odd word count takes the next word in line, so only the very last row can
+        // be half filled. A shared row stays in the part of its left word.
+        fillLastRow(first, second.isEmpty() ? third : second);
+        fillLastRow(second, third);
+        ThreePartData<Pair<Word, Word>> spData = new ThreePartData<Pair<Word, Word>>(pairWords(first), pairWords(second), pairWords(third));
         setData(spData);
     }
 
-    // Groups the words two by two into rows, tagging each with the type id.
+    // Groups the words two by two into rows, emptying the list it is given.
     @NonNull
-    private List<Pair<Word, Word>> pairWords(int typeId, List<Word> words) {
-        if (ObjectUtils.isEmpty(words)) {
-            // Null or empty input yields an empty list rather than null.
-            return new LinkedList();
-        }
+    private List<Pair<Word, Word>> pairWords(LinkedList<Word> words) {
         List<Pair<Word, Word>> data = new ArrayList();
         // Example: five words give the rows (0,1), (2,3) and (4,null).
-        for (int i = 0; i < words.size(); i += 2) {
-            Word rightWord;
-            Word leftWord = words.get(i);
-            // This changes the caller's Word objects themselves.
-            leftWord.setTypeId(typeId);
-            if (i + 1 < words.size()) {
-                rightWord = words.get(i + 1);
-            } else {
-                rightWord = null;
-            }
-            if (rightWord != null) {
-                rightWord.setTypeId(typeId);
-            }
+        while (!words.isEmpty()) {
+            Word leftWord = words.removeFirst();
+            // Null when the left word was the last one.
+            Word rightWord = words.pollFirst();
             data.add(new Pair(leftWord, rightWord));
         }
         return data;
+    }
+
+    // Copies the words of one part, tagging each with the type id. Null or empty input yields an
+    // empty list, and null entries are left out so that they take up no cell.
+    @NonNull
+    private LinkedList<Word> collectWords(int typeId, List<Word> words) {
+        LinkedList<Word> collected = new LinkedList<Word>();
+        if (ObjectUtils.isEmpty(words)) {
+            return collected;
+        }
+        for (Word word : words) {
+            if (word != null) {
+                // This changes the caller's Word object itself.
+                word.setTypeId(typeId);
+                collected.add(word);
+            }
+        }
+        return collected;
+    }
+
+    // Moves the first word of donor to the end of part when part has an odd word count.
+    private void fillLastRow(LinkedList<Word> part, LinkedList<Word> donor) {
+        if (part.size() % 2 != 0 && !donor.isEmpty()) {
+            part.add(donor.removeFirst());
+        }
     }
 
     protected WordPairViewHolder createWordViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,7 +94,7 @@
     }
 
     protected void bindWordViewHolder(@NonNull WordPairViewHolder holder, int position) {
-        // The left word is always present; the right may be null.
+        // The left word is always present; the right is null only in a half-filled last row.
         Pair<Word, Word> pair = (Pair) getItem(position);
         holder.bind(this.wordType, position, pair.first, pair.second);
         // With 10 items, applyPadding receives 9 and puts the bottom padding on position 8. With 0
